When the end-of-live summary fails to load (a network hiccup, a timeout), the user gets a toast and is then stuck with the placeholder stat texts and an empty recommendation grid. The only way out is to close the screen. The request is made once, in initView, and nothing can start it again.

After a failure, the user should be able to tap any of the three stat lines to ask again about the same room that just ended. Taps while a request is running, or after the summary has loaded, should do nothing.

Today initView builds a LiveEndInfoRequest in a local variable. It fills the request with RoomManager's last room id, sends it through getLiveEndInfo, and subscribes an ApiObserver. onNext fills liveendTime, liveendViewers and liveendIncome through their format strings and hands the recommend list to the adapter. onError shows a toast. Its comment says the stat views keep their layout text and the grid stays empty. Once the observer has had its error, nothing in the class sends the request again. The only other interaction left is the close button, so a failed load leaves a dead screen.

The wanted option is a retry that the user starts. There are two decisions in it: what to retry, and what the user taps.

On what to retry: the existing comment warns that the last room id is read when the screen is created, so the cache must still hold the ended room at that moment. If a retry read getLastRoomId() again, it could ask about a different room, because the user may have passed through other rooms since. I don't know the type of the room id, so rather than keep the id itself I keep the whole request. The local becomes a field called request. It is built once in initView with the same setRoomId call, and every attempt reuses it. A retry then asks about exactly the room the first attempt asked about. Retrofit serializes the request object again on each call, so reusing it is probably harmless. It is never changed after initView.

On the tap target: the three stat TextViews are the only views bound here besides the grid and the close button. They are exactly the views that show stale text after a failure, so they are the natural thing to tap. I attach one shared View.OnClickListener to all three with setOnClickListener in initView. I could instead add the ids to a ButterKnife @OnClick. That would lean on the binding class being regenerated to match, while a plain listener set in code depends on nothing outside the class. The layout and string resources don't change, so no new hint text appears. The toast stays the only failure message, with e.getErrorMessage() as before.

The network call moves into a private method, loadEndInfo(). initView calls it once at the end, which keeps the first load identical to today. The listener calls it for retries. The body is the same chain as before: RetrofitProvider's SAPI service, getLiveEndInfo(request), compose with MainScheduler.bindUntilDestroy(this), and the same anonymous ApiObserver. Inside the method, this at the compose call is still the activity, because it comes before the anonymous class. So every attempt is still torn down when the activity is destroyed. getString and getActivity inside the observer resolve as they do now.

Two flags guard the retry. loading is set just before the subscription and cleared in onNext and onError. A second tap while a request is in flight is therefore ignored, and requests do not pile up if the user taps repeatedly on a slow network. loaded is set in onNext. After a successful answer the stats show real values and tapping them must not reload them. That matters because a reload would also replace the recommend grid with a possibly different list under the user's finger. The listener calls loadEndInfo only when both flags are false. In practice that means before the first request is sent (which cannot happen, since initView sends it at once) and after a failure.

There is one edge case. If the stream completed without calling onNext or onError, loading would stay true and taps would stay ignored. The ApiObserver here overrides only onSubscribe, onNext and onError. A liveEndInfo call probably always ends in one of those two, so I don't add a completion hook that the base class may not expose. A failure after a success cannot happen, because a single request yields one answer, and a second request is never sent once loaded is true.

Example: the first request fails. Today the user sees the toast, the stat lines show whatever the layout holds, and tapping them does nothing. With the change the user sees the same toast and the same texts, but loading is back to false and loaded is still false. A tap on, say, liveendViewers sends getLiveEndInfo with the very same request object. If that succeeds, the three lines read the formatted live time, viewer count and owner income, and the grid fills. A further tap is ignored because loaded is true.

Second example: the first request succeeds. Today the screen fills and the stat views have no click behaviour. Afterwards the screen fills the same way and loaded becomes true. The stat views now have a listener, but it returns without doing anything. So apart from the views being clickable, for example a pressed state if the layout defines one, the successful path behaves as it does now.

Comments need updating so they stay true. The header comment gains a sentence about tapping a stat line to try again. The comment on the room id read now says the id is kept in the request so retries ask about the same room. The onError comment now says a tap on any stat line asks again. The new fields get short comments explaining why each exists.

Nothing visible to other classes changes. start(Context) keeps its signature, so the room fragments that open this screen after a live ends are unaffected. The class name and the close handler are untouched, so the notification receiver that finishes this activity by class, and the binding's call to onClick, work as before. The layout id, title and adapter setup are unchanged.

A test should pin down four behaviours. First, a forced failure followed by a tap on a stat view sends exactly one more getLiveEndInfo call, with the same room id as the first. Second, taps while that call is pending send nothing more. Third, after a success, taps send nothing. Fourth, a successful first load still fills the three texts and the grid exactly as before.

@@ -3,7 +3,8 @@
  * recommended rooms, then asks the server for the end info of the last room id held in
  * RoomManager's room cache. The answer fills the three stat lines and the grid. Tapping a
  * recommendation enters that room through RoomManager and closes this screen, and the close button
- * simply finishes.
+ * simply finishes. If the end info fails to load, tapping any of the stat lines asks again for the
+ * same room.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -56,6 +57,15 @@
      * response arrives.
      */
     private LiveEndRecommendAdapter adapter;
+    /**
+     * Built once in initView from the last room id, so a retry asks about the same room even if the
+     * room cache has moved on since.
+     */
+    private LiveEndInfoRequest request;
+    /** True while a liveEndInfo request is in flight, so taps on the stats do not stack requests. */
+    private boolean loading;
+    /** True once the end info has arrived; after that a tap on the stats does nothing. */
+    private boolean loaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveEndActivity.class));
@@ -83,10 +93,30 @@
         });
         liveendRecommend.setLayoutManager(new GridLayoutManager(this, 2));
         liveendRecommend.setAdapter(adapter);
-        LiveEndInfoRequest request = new LiveEndInfoRequest();
+        request = new LiveEndInfoRequest();
         // The last room id is read when the screen is created, so the cache must still hold the
-        // room that just ended when this screen starts.
+        // room that just ended when this screen starts. It is kept in request, so retries ask
+        // about the same room.
         request.setRoomId(RoomManager.getInstance().getRoomCache().getLastRoomId());
+        View.OnClickListener retry = v -> {
+            // Only a failed load can be retried; while a request runs or after one succeeded the
+            // tap is ignored.
+            if (!loading && !loaded) {
+                loadEndInfo();
+            }
+        };
+        liveendTime.setOnClickListener(retry);
+        liveendViewers.setOnClickListener(retry);
+        liveendIncome.setOnClickListener(retry);
+        loadEndInfo();
+    }
+
+    /**
+     * Asks room/v1/liveEndInfo about the room held in request and fills the stats and the grid
+     * with the answer.
+     */
+    private void loadEndInfo() {
+        loading = true;
         RetrofitProvider.getInstance().createService(SAPI.class).getLiveEndInfo(request)
                 .compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<LiveEndInfoResponse>() {
             @Override
@@ -95,6 +125,8 @@
 
             @Override
             public void onNext(LiveEndInfoResponse response) {
+                loading = false;
+                loaded = true;
                 // Each stat goes through a format string; for example, live_end_time is filled
                 // with getLiveTime(), and the resource decides how the value reads.
                 liveendTime.setText(getString(R.string.live_end_time, response.getLiveTime()));
@@ -105,7 +137,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the stat views keep their layout text and the grid stays empty.
+                // On failure the stat views keep their layout text and the grid stays empty; a tap
+                // on any stat line asks again.
+                loading = false;
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
